The two setters behind the scrolling background are harder to follow than they should be. setScroll mixes choosing the bitmap slice with sizing the destination and requesting a redraw, and setScrollingBackground buries its normal path inside a type check, with the failure case trailing after it. Please simplify both so that each step reads clearly on its own. Drawn output, log messages and public methods must stay as they are.

Two methods carry more structure than their work needs. In setScrollingBackground, the useful work sits inside an instanceof branch and the unsupported case waits in an else at the bottom. In setScroll, one run of statements reads the view size, derives a scale, turns it into a slice width, finds a center, writes two edges of srcRect, writes two edges of dstRect and invalidates. The slice arithmetic is the only hard part, and it sits between lines that are trivial. It also casts both operands of the first division to float, although one float operand is enough, and casts viewWidth in the second, where scaleFactor is already a float.

For setScrollingBackground I turn the check round: anything that is not a BitmapDrawable logs the existing message and returns, and the rest runs unindented. For setScroll I move the slice arithmetic into one private method that takes the scroll value and the view size, so setScroll keeps the view-level steps. I pass the sizes in instead of reading them again, so that the logged values, the slice and dstRect all rest on the same two numbers. Separate helpers for the width and for the edges would be too much, since each would have a single caller and they share the half width.

I could fold the scale away and compute width times bitmap height over view height, but float rounding may then differ, and the int casts on the edges could turn that into a one-pixel shift. So the two divisions stay in their order. I also leave the interpolate call with exactly the same arguments, because its formula is defined elsewhere and I have no reason to touch it. The cast on viewHeight must stay: with an 800-pixel view and a 300-pixel bitmap, integer division would give 2 where the scale is about 2.67. The cast on viewWidth can go, because scaleFactor is already a float.

With a 480x800 view over a bitmap 400 pixels tall, the present lines give scale 2, a projectedWidth of 240 and a half width of 120, and the new lines give the same three values. The edges are still center minus 120 and center plus 120, truncated. Passing a ColorDrawable logs "unable to get bitmap from drawable" and leaves the bitmap and srcRect alone, both now and afterwards. A view height of zero still makes the scale zero and goes through float division without an exception, as it does today.

ViewLayoutListener calls setScroll with a fraction and SlideshowActivity hands a resource drawable to setScrollingBackground; neither has to change, since both signatures stay. The order also holds: the view size is logged before projectedWidth, and srcRect is updated before dstRect and the invalidate. A test should pin the srcRect and dstRect edges for the 480x800 case at scroll values 0, 0.5 and 1, and check that an unsupported drawable leaves an earlier bitmap in place.

@@ -44,13 +44,13 @@
 	}
 
 	public void setScrollingBackground(Drawable drawable) {
-		if (drawable instanceof BitmapDrawable) {
-			this.bitmap = ((BitmapDrawable) drawable).getBitmap();
-			this.srcRect.bottom = this.bitmap.getHeight();
-			PearlUtils.toLogString(new Object[]{"background size", bitmap.getWidth(), bitmap.getHeight()});
-		} else {
+		if (!(drawable instanceof BitmapDrawable)) {
 			PearlUtils.logSerializable("unable to get bitmap from drawable");
+			return;
 		}
+		this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+		this.srcRect.bottom = this.bitmap.getHeight();
+		PearlUtils.toLogString(new Object[]{"background size", bitmap.getWidth(), bitmap.getHeight()});
 	}
 
 	public void setScroll(float scroll) {
@@ -58,11 +58,22 @@
 		int viewWidth = this.getWidth();
 		int viewHeight = this.getHeight();
 		PearlUtils.toLogString(new Object[]{"view size", viewWidth, viewHeight});
+		this.selectSlice(scroll, viewWidth, viewHeight);
+		this.dstRect.right = viewWidth;
+		this.dstRect.bottom = viewHeight;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the left and right edges of srcRect to the part of the bitmap that a view of the given
+	 * size shows at the given scroll value. The bitmap must be set.
+	 */
+	private void selectSlice(float scroll, int viewWidth, int viewHeight) {
 		// The bitmap is scaled to fill the view's height, so the slice width in bitmap pixels is
 		// viewWidth divided by the scale. For example, a 480x800 view over a bitmap 400 pixels
 		// tall gives scale 2 and a 240-pixel slice, 120 pixels either side of center.
-		float scaleFactor = (float) viewHeight / (float) this.bitmap.getHeight();
-		float projectedWidth = (float) viewWidth / scaleFactor;
+		float scaleFactor = (float) viewHeight / this.bitmap.getHeight();
+		float projectedWidth = viewWidth / scaleFactor;
 		PearlUtils.toLogString(new Object[]{"projectedWidth", projectedWidth});
 		float projectedHalfWidth = projectedWidth / 2.0F;
 		float center = c0_2.interpolate(this.bitmap.getWidth(), projectedHalfWidth, scroll, (1.0F - scroll) * projectedHalfWidth);
@@ -70,8 +81,5 @@
 		// projectedWidth.
 		this.srcRect.left = (int) (center - projectedHalfWidth);
 		this.srcRect.right = (int) (center + projectedHalfWidth);
-		this.dstRect.right = viewWidth;
-		this.dstRect.bottom = viewHeight;
-		this.invalidate();
 	}
 }
